The mausoleum's place always carries its whole description: a short opening paragraph followed by the long legend of the Amantes. Screens with little room for text, such as list entries or map previews, have no way to get just the opening paragraph. They would have to cut the text themselves and could break the bracketed links.

A caller should be able to ask for the place with only the opening paragraph. Everything else should stay the same: photos, location, address, link and both mentions. Existing code that builds the place without arguments must still get the full description exactly as today.

Today the class has a single no-argument constructor. It passes Place one long description built by concatenating two literals, with a blank line ('\n\n') between them. The first paragraph introduces the complex and contains the two bracketed spans, '[iglesia de San Pedro]' and '[claustro mudéjar]', that the mention lists point at. The second paragraph is the whole legend, far longer than the introduction. A caller has no way to ask for less text. The registry builds the place with new LoversMausoleum(), so the full text is the only one the app can have.

The structure of the text makes a short variant cheap and safe. Both labels in architectureMentions and landmarkMentions sit in the first paragraph, so that paragraph on its own still satisfies the rule that every label appears verbatim in the description. If I lift the two paragraphs into their own constants, SUMMARY and LEGEND, the class can offer either the joined text or SUMMARY alone without duplicating any prose. The full form is SUMMARY + "\n\n" + LEGEND, which yields exactly the characters the constructor passes today.

For the option I add a constructor taking boolean includeLegend, and the existing no-argument constructor becomes this(true). The registry's calls keep compiling and keep receiving the full description. Only the new constructor calls super, so photos, location, the address 'Calle Matías Abad, 3', the link and both mention lists still reach Place in one place and are identical in both variants.

I considered two other approaches. One is to cut the text on '\n\n' at runtime, either in the caller or in Place. That would push a concern specific to this landmark onto shared code, and it would silently depend on every description having its links in the first paragraph, which holds here but has not been checked for the other places. The other is a static accessor returning the summary string. That would leave callers holding a bare string instead of a Place with its photos and links, which is the thing list views actually display. A constructor flag stays inside this file and returns the same kind of object as before.

Two examples. Under the present lines, new LoversMausoleum() gives a description that starts "El mausoleo de los Amantes alberga la tumba…", then contains "…de la misma.\n\nLa historia de los Amantes cuenta como, en 1217…", and ends "…decidieron enterrarlos juntos.". Under the new lines, new LoversMausoleum() and new LoversMausoleum(true) give that same string. new LoversMausoleum(false) gives only "El mausoleo de los Amantes alberga la tumba de los mismos, … puede apreciarse la [iglesia de San Pedro] y el [claustro mudéjar] de la misma." It has no trailing blank line and no legend, yet both bracketed labels are still present.

The edge cases are small. The static lists are built once during class initialization, so the ClaustroSanPedro and SanPedroChurch objects are created once regardless of which constructor runs, and both variants share them. The new constants are compile-time String constants declared after the lists, so initialization order does not matter for them. The comments need updating. The header says "the constructor only forwards them", and the comment inside the constructor describes the description as a single concatenated constant. Both become false, so I rewrite them to describe the two constructors and the SUMMARY/LEGEND split, keeping the note that the link argument is non-empty.

A test should pin down that the no-argument constructor's description equals SUMMARY + "\n\n" + LEGEND and is unchanged in content. It should check that the false variant equals the first paragraph alone, contains neither '\n\n' nor "1217", and still contains both "[iglesia de San Pedro]" and "[claustro mudéjar]". It should also check that both variants report the same photos, location, address, link and mention lists.

@@ -3,7 +3,9 @@
  * description to other content objects: one history zone and one landmark. The static initializer
  * constructs those objects, so the first use of this class also initializes ClaustroSanPedro and
  * SanPedroChurch and runs their constructors. Photos, location and both lists are static and
- * shared. The constructor only forwards them, with the text, address and link, to Place.
+ * shared, whichever constructor is used. The constructors only forward them, with the text,
+ * address and link, to Place; the text is either the full description or its first paragraph
+ * alone, which still holds both bracketed phrases.
  */
 package com.zenderen.turismoteruel.landmarks;
 
@@ -45,15 +47,35 @@
     private static final List<PlaceLink> landmarkMentions = new ArrayList<>(Arrays.asList(
             new PlaceLink(new SanPedroChurch(), "[iglesia de San Pedro]")
     ));
+    /**
+     * Opening paragraph of the description. Both bracketed labels used by the mention lists live
+     * here, so the short description keeps every link in step with its text.
+     */
+    private static final String SUMMARY = "El mausoleo de los Amantes alberga la tumba de los mismos, junto a una explicación de la historia, dentro de un hermoso complejo donde puede apreciarse la [iglesia de San Pedro] y el [claustro mudéjar] de la misma.";
+    /**
+     * The legend of the Amantes, shown only in the full description after a blank line.
+     */
+    private static final String LEGEND = "La historia de los Amantes cuenta como, en 1217, Juan Martínez de Marcilla (Diego) se enamoró de Isabel, la hija de Pedro Segura, miembro de una familia principal de Teruel. El padre se opuso al matrimonio porque el pretendiente era segundón de una noble familia, pero no tenía suficiente dinero. Éste pidió a la joven un plazo de cinco años para ir a probar fortuna y alcanzar así la riqueza necesaria para poder casarse con ella; Isabel se lo concedió. Mientras tanto, el padre propuso a su hija nuevo casamiento, que ella posponía. Pasado el plazo y careciendo de noticias del enamorado, accedió a la petición de su padre. Poco después de celebrarse la boda volvió Marcilla enriquecido. Al enterarse de lo ocurrido, se ocultó una noche detrás del lecho de la recién casada para recordarle su antiguo amor y pedirle un beso en recompensa, porque estaba a punto de morir. Ella se lo negó por obediencia a su marido y el joven cayó muerto. Asustada, despertó a su marido, y después de contarle la historia de esos amores en nombre de otra persona, le mostró el cadáver de Marcilla. Lo llevaron ocultamente hasta la puerta de la casa de sus padres. Al día siguiente, cuando Isabel vio pasar el cortejo fúnebre, sintió remordimientos y decidió ir a la iglesia para darle el beso que le había negado en vida. Al ir a dárselo, cayó muerta sobre el féretro. Los presentes averiguaron la causa de tan extraordinario suceso y decidieron enterrarlos juntos.";
 
+    /**
+     * Builds the place with the full description, the legend included.
+     */
     public LoversMausoleum() {
-        // The description is a single compile-time constant built by concatenation, with a blank
-        // line ('\n\n') separating the two paragraphs. The link argument is non-empty here.
+        this(true);
+    }
+
+    /**
+     * Builds the place with the full description or, when {@code includeLegend} is false, only its
+     * opening paragraph, for views with little room for text. Photos, location, address, link and
+     * both mention lists are the same either way.
+     */
+    public LoversMausoleum(boolean includeLegend) {
+        // The full description is SUMMARY and LEGEND joined by a blank line ('\n\n'); the short one
+        // is SUMMARY alone. The link argument is non-empty here.
         super(
                 "Mausoleo de los Amantes",
                 photos,
-                "El mausoleo de los Amantes alberga la tumba de los mismos, junto a una explicación de la historia, dentro de un hermoso complejo donde puede apreciarse la [iglesia de San Pedro] y el [claustro mudéjar] de la misma.\n\n" +
-                        "La historia de los Amantes cuenta como, en 1217, Juan Martínez de Marcilla (Diego) se enamoró de Isabel, la hija de Pedro Segura, miembro de una familia principal de Teruel. El padre se opuso al matrimonio porque el pretendiente era segundón de una noble familia, pero no tenía suficiente dinero. Éste pidió a la joven un plazo de cinco años para ir a probar fortuna y alcanzar así la riqueza necesaria para poder casarse con ella; Isabel se lo concedió. Mientras tanto, el padre propuso a su hija nuevo casamiento, que ella posponía. Pasado el plazo y careciendo de noticias del enamorado, accedió a la petición de su padre. Poco después de celebrarse la boda volvió Marcilla enriquecido. Al enterarse de lo ocurrido, se ocultó una noche detrás del lecho de la recién casada para recordarle su antiguo amor y pedirle un beso en recompensa, porque estaba a punto de morir. Ella se lo negó por obediencia a su marido y el joven cayó muerto. Asustada, despertó a su marido, y después de contarle la historia de esos amores en nombre de otra persona, le mostró el cadáver de Marcilla. Lo llevaron ocultamente hasta la puerta de la casa de sus padres. Al día siguiente, cuando Isabel vio pasar el cortejo fúnebre, sintió remordimientos y decidió ir a la iglesia para darle el beso que le había negado en vida. Al ir a dárselo, cayó muerta sobre el féretro. Los presentes averiguaron la causa de tan extraordinario suceso y decidieron enterrarlos juntos.",
+                includeLegend ? SUMMARY + "\n\n" + LEGEND : SUMMARY,
                 location,
                 "Calle Matías Abad, 3",
                 "http://www.amantesdeteruel.es/quever_mausoleo.php",
